The verse screen tests check only the first hand-off after a tapped verse: row 1 moves to row 2. Nothing shows that a clip opened from a raw resource descriptor plays out and carries on to the verse after it, or that such a chain ends cleanly at the last row. Autoplay through the whole surah is the screen's main behaviour and needs coverage from start to finish.

The existing autoplay test taps row 1, runs the main looper for 1000 ms and after that checks two things. The clip now loaded is q112c, opened from its descriptor, and currentIndex is 2. It stops there. The last-verse test taps row 4 directly, so the only clip it lets finish is one opened by resource address. Neither test lets a descriptor-opened clip reach its end. A regression where the second player never starts, or where its completion listener is not attached, would go unnoticed. So would the end-of-list handling running only when the last row was the tapped one.

I want a test that taps an inner row and lets the looper run one clip length at a time. After each step it should check that the player holds the next row's clip and that currentIndex follows. After one more step past the last row, the player field should be cleared. The expected source for each step is built the same way the second test builds it for q112c: take the resource's start offset, apply the "apk@" form that setUp installs, and pass the result to DataSource.toDataSource. That computation would otherwise be copied into a loop, so I put it in a small static helper next to open(). I leave the existing test's inline version alone rather than rewriting a passing check.

I take each row's clip from the adapter's own SuraInfo items, through getResId, instead of listing q112d and q112e by name. The first test already reads rows from the adapter this way, and it keeps the new case tied to whatever the screen's data says. The loop bound is the adapter's count, so the test walks to the real last row rather than a hard-coded 4.

Take a tap on row 2 as the example. After the first 1000 ms, currentIndex is 3 and the source is "apk@" plus row 3's offset. After the second, it is 4 with row 4's offset. After the third, mediaPlayer is null. Under today's tests, only the very first of these steps is checked, and only starting from row 1. Every clip lasts 1000 ms because the media info provider in setUp answers that for any data source, descriptor sources included. Each idleFor(1000) is therefore exactly one completion. The chain only advances if each new player was actually prepared and started, so the advancing index also shows that playback resumed, without my asserting on player state directly.

I deliberately do not repeat the END-state and abandoned-focus checks. The last-verse test already pins them, and here the final step only needs to show that the chain reaches the freeing path. The loop reads activity.mediaPlayer afresh at every step, because the screen may hand over to a new player object for each clip.

@@ -55,6 +55,15 @@
         return Robolectric.buildActivity(SureIhlas.class, intent).setup().get();
     }
 
+    /**
+     * The data source a clip gets when the screen opens it from its raw resource descriptor, in
+     * the form setUp gives.
+     */
+    private static DataSource fromDescriptor(SureIhlas activity, int resId) {
+        long offset = activity.getResources().openRawResourceFd(resId).getStartOffset();
+        return DataSource.toDataSource("apk@" + offset);
+    }
+
     @Test
     public void listsTheRowsOfItsJson() {
         ListView list = open().findViewById(R.id.lstQuran);
@@ -84,6 +93,24 @@
         assertEquals(DataSource.toDataSource("apk@" + next), shadowOf(activity.mediaPlayer).getDataSource());
         // currentIndex moves from the tapped row 1 to row 2.
         assertEquals(2, activity.currentIndex);
+    }
+
+    @Test
+    public void completionsWalkOnThroughEveryLaterVerse() {
+        SureIhlas activity = open();
+        ListView list = activity.findViewById(R.id.lstQuran);
+        list.performItemClick(null, 2, 2);
+        // Each 1000 ms clip that ends hands over to the next row, opened from its descriptor, and
+        // currentIndex follows it. The clip of each row is read from the row itself.
+        for (int row = 3; row < list.getAdapter().getCount(); row++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            int resId = ((SuraInfo) list.getAdapter().getItem(row)).getResId();
+            assertEquals(fromDescriptor(activity, resId), shadowOf(activity.mediaPlayer).getDataSource());
+            assertEquals(row, activity.currentIndex);
+        }
+        // Once the last row has played out too, the chain ends and the player is freed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(activity.mediaPlayer);
     }
 
     @Test
